When the chat detail screen stays open and is handed a different activity or view model, it keeps the chat details of the previous one. It should load the details that belong to what it was given, so users never read one activity's conversation under another.

The effect that calls `resetScreenUiState` and `loadAIChatDetails(selectedActivity)` is keyed on `Unit`, so it runs once when `ConversationalAIScreen` enters composition and never again while the screen stays there. Both `viewModel` and `selectedActivity` are parameters, however, and a caller may pass new values without disposing the screen. If it first passes activity A and then activity B, the present code loads A and ignores B. The prompts remain A's, while anything drawn directly from `selectedActivity` probably switches to B, so the two disagree. A replaced view model is worse, because the new instance is never asked to load anything.

I will key the effect on `viewModel` and `selectedActivity`. `LaunchedEffect` already restarts when a key changes, so this needs no extra state and no separate reload path. Asking callers to wrap the screen in `key(...)` would also work, but every caller would have to remember it, and it would discard all remembered state in the screen. The reset stays ahead of the load, so a reload starts in the same way as a first load. The comment above the effect and the file header both describe loading only on entry, so both have to be corrected.

With the new keys, A followed by B gives a reset and load for A, then a reset and load for B. Passing A again on recomposition still gives a single load, because keys are compared with `equals`. That relies on `ActivityVO` having value equality or on callers keeping the same instance; otherwise an equivalent copy triggers another load. This still has to be checked, as does whether `loadAIChatDetails` abandons a request in flight, since a late answer for A could otherwise overwrite B.

A test should compose the screen with A, switch to B, and expect one reset before each load, with the loads in the order A, B. It should also recompose with unchanged arguments and expect no further load, and swap the view model and expect the new instance to load the current activity.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat detail screen in Jetpack Compose for one selected activity, fed by a
- * ConversationalAIViewModel. On entering composition it resets the view model's screen state, then
- * asks it to load chat details, while a second effect turns error events into toasts. The screen
+ * ConversationalAIViewModel. On entering composition, and again whenever the activity or the view
+ * model changes, it resets the view model's screen state, then asks it to load chat details, while
+ * a second effect turns error events into toasts. The screen
  * reads the view model's state flow to build a scrolling list: a summary accordion, the activity
  * title, a prompt header with a deflected filter chip, then one row per prompt. Which prompts are
  * shown depends on the filter flag in that state, but the deflected count is always taken from the
@@ -97,10 +98,11 @@
     onPromptClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so the reset and load run once each time the screen enters composition and
-    // not on later recompositions. A new selectedActivity passed while the screen stays composed
-    // does not reload. The reset comes first so the load begins from a fresh state.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and the activity, so the reset and load run when the screen enters
+    // composition and again when either of them changes while the screen stays composed.
+    // Recompositions with equal keys do not reload. The reset comes first so that every load,
+    // including one for a newly passed activity, begins from a fresh state.
+    LaunchedEffect(viewModel, selectedActivity) {
         viewModel.resetScreenUiState()
         viewModel.loadAIChatDetails(selectedActivity)
     }
